In debuggable installs, a saved URL mode selection only takes effect when it names CUSTOM. Choosing any other mode is silently ignored, even if the app already has a settings URL configured for it, so testers must retype known addresses as custom ones. Apps should be able to opt in to having such a selection become the active mode. Apps that do not opt in must behave as today.

The override reads the saved mode name, turns it into a `UrlMode` with `valueOf`, and looks up that mode's address in `environmentUrls`. The lookup happens for every mode, but the comment under it says plainly that only CUSTOM is applied and that anything else is dropped, leaving `environment` unchanged. So the information needed to honour a configured mode is already in hand at that point and is then thrown away. Nothing tells the tester that the choice had no effect.

I want the switch to be an option that is off by default, not a new rule for everyone. `CoreModule` calls `applyUrlModeOverride(context)` and then reads `getEnvironment()`, so a debug install that has some other mode saved from long ago would suddenly start against a different server. There is also a check in `MirovelCore` that involves `allowsDebuggable()` on the active mode together with the debuggable state. A debug build moved to a mode that does not allow debugging will probably run into it, and that is something an app should choose knowingly. A setter on the configuration fits, since the neighbouring values are set the same way. It has to be called before the override runs, and its description needs to say so.

For the switch itself I assign `environment` right after the lookup, when the option is on, the mode is not CUSTOM and the looked-up address is not empty. I considered passing such modes through the same steps as CUSTOM, but a configured mode should be used as it was configured. Copying saved addresses or keys into its entries would quietly alter a preset, and a tester who wants different values already has CUSTOM for that.

Take a saved mode that the map ties to a settings address, while the app starts in another mode. Today `customSettingsUrl` holds that address and `environment` keeps the starting mode. With the option on, `environment` becomes the saved mode; with it off, the result is the same as now. If the saved name is CUSTOM, the new condition is false whatever the option says, so a saved settings URL still wins over the map entry.

Two edge cases matter. A mode with no address, or an empty one, must not become active, because the app would then have no settings server to ask; the not-empty condition keeps the starting mode. A name that is no `UrlMode` constant still throws in `valueOf`, before the new condition is reached. I do not require a trade configuration for the chosen mode, and whether later code copes without one still has to be checked. Tests should pin down the option on and off for a mapped mode, the option on for an unmapped mode, and CUSTOM giving the same outcome with either setting.

@@ -58,6 +58,8 @@
     private String tradeUrl = "";
     private String dataUrl = "";
     private boolean autoUpdate = false;
+    // Off by default, so a saved selection of a mode other than CUSTOM is ignored.
+    private boolean presetModesSelectable = false;
     private SettingsProvider settingsProvider = new SettingsProvider();
     private CheckStatus checkStatus;
 
@@ -116,7 +118,19 @@
         this.tradeUrl = url;
     }
 
+    /**
+     * Lets applyUrlModeOverride activate a saved mode other than CUSTOM, provided that mode has a
+     * settings URL configured. Call it before applyUrlModeOverride runs; it has no effect on an
+     * override that was already applied.
+     *
+     * @param selectable true to accept every configured mode, false to accept CUSTOM alone
+     */
+    public void setPresetModesSelectable(boolean selectable) {
+        this.presetModesSelectable = selectable;
+    }
+
     // Debug builds only: applies the URL mode selection saved in shared preferences.
+    // Modes other than CUSTOM are considered only after setPresetModesSelectable(true).
     public void applyUrlModeOverride(Context context) {
 
         boolean debugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -146,9 +160,14 @@
                 // swallows it, but any SSL mode change made above stays in place.
                 UrlMode customModeTemp = UrlMode.valueOf(configManager.getUrlMode());
                 String customSettingsUrl = this.environmentUrls.get(customModeTemp);
-                // Only CUSTOM is ever applied. A different mode is looked up and then dropped by
-                // the check below, leaving environment unchanged. For CUSTOM, a saved settings URL
-                // wins over the map entry, and without either one the override is skipped.
+                // A mode other than CUSTOM becomes active only when preset modes are selectable and
+                // the map holds a settings URL for it. It is used as configured: the URLs and keys
+                // saved with the selection are not copied into its entries.
+                if (presetModesSelectable && customModeTemp != UrlMode.CUSTOM && StringUtils.isNotEmpty(customSettingsUrl))
+                    this.environment = customModeTemp;
+
+                // Everything below applies to CUSTOM alone. A saved settings URL wins over the map
+                // entry, and without either one the override is skipped.
                 if (customModeTemp == UrlMode.CUSTOM && !StringUtils.isEmpty(configManager.getSettingsURL()) && !"Default".equals(configManager.getSettingsURL()))
                     customSettingsUrl = configManager.getSettingsURL();
 
